When a librarian has looked up a student on the book detail screen and Android recreates the screen, for instance on rotation, the student vanishes and must be searched for again before the book can be issued. The student who was showing should come back.

onCreate receives savedInstanceState but only hands it to super. After that it reads the bookId extra and calls loadBook and loadStudents, so a recreated screen gets its book and list back while nothing asks for the student again. That student came from a search rather than from the intent, so the intent cannot restore it. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to lose it, and so is returning after the system has reclaimed the activity.

I want to keep just the student's id in the instance state and run the ordinary search with it, using the same DEFAULT_STATUS. Putting the whole LibraryUser in the bundle would need it to be serialisable and could bring back outdated details. The id costs one request, and the answer arrives through the normal view callbacks. Searching by id probably returns that student first, since the search appears to take ids, but that is worth confirming against the presenter.

The user field alone is not a safe sign that a student is on screen, because hiding the panel leaves the field set. So I save the id only when user is non-null and userView is visible. With student "S12" showing on book "5", recreation today runs only the two loads for "5"; with the change it also calls searchUser("S12", "both"). With no student showing, nothing is stored, getString returns null and no search goes out. A search still unanswered when the screen is torn down is not remembered, which I accept, as no student was showing yet.

A first launch has a null savedInstanceState, so opening the screen with bookId "5" behaves as it does now. A test should show a student, recreate the activity and expect one search for that id. It should also hide the student before recreating and expect no search.

@@ -54,6 +54,11 @@
      * Status sent with every student load and search from this screen.
      */
     private static final String DEFAULT_STATUS = "both";
+    /**
+     * Instance state key for the id of the student on screen, kept so a recreated screen can
+     * look the student up again.
+     */
+    private static final String STATE_STUDENT_ID = "studentId";
     private LibrarianBookDetailPresenter presenter;
     private ImageView imgBookCover;
     private ImageView imgFavorite;
@@ -107,6 +112,19 @@
         bookId = getIntent().getStringExtra("bookId");
         presenter.loadBook(bookId);
         presenter.loadStudents(bookId, DEFAULT_STATUS);
+        if (savedInstanceState != null) {
+            String studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            if (!TextUtils.isEmpty(studentId))
+                presenter.searchUser(studentId, DEFAULT_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideUser leaves the user field set, so the panel tells whether a student is on screen.
+        if (user != null && userView.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_STUDENT_ID, user.getC_user_id());
     }
 
 
